Most entries in the BeldaTro item list are spelled out as full register-plus-constructor calls, each one long and close to the next. That makes it easy to slip when adding or tuning items: a health potion can get its amount in the mana slot, or a spawn egg can get a name that does not match its mob. I want the rarity-tinted materials, potions, tiered weapons, rings, necklaces and spawn eggs declared through short helpers that say what each value means. Every registry name, value, type and the registration order must stay exactly as they are.

Today the item list has two helpers, mat and food, and everything else calls ITEMS.register directly with a supplier, except the block items, which call ITEMS.registerSimpleBlockItem. Five materials repeat new Item(new Item.Properties().rarity(...)) and differ only in the Rarity. Four potions call new RestoreItem with a float amount, an int amount and a Rarity, and each potion fills only one of the two amounts. Six tiered weapons repeat the RpgWeaponItem constructor. Seven accessories plus the boss ring repeat new AccessoryItem(AccessoryItem.Kind..., ...). Fifteen spawn eggs each write out the full "..._spawn_egg" name next to the matching ModEntities holder and the same new Item.Properties().

The lines themselves show why this is a problem. The potion entries are the clearest case. new RestoreItem(0, 35, Rarity.COMMON) and new RestoreItem(35f, 0, Rarity.COMMON) both compile, because the int 0 widens to a float. So swapping a mana potion into a health potion is a silent bug. The only guard is a Javadoc comment that explains which slot each potion uses. The eggs have a similar weakness. "goblin_spawn_egg" and ModEntities.GOBLIN are typed separately, so nothing stops a new egg from pairing one mob's name with another mob's holder.

I want helpers that carry this meaning in their names. tinted(name, rarity) replaces the bypass-mat pattern. healthPotion(name, float, rarity) always passes 0 for the int, and manaPotion(name, int, rarity) always passes 0 for the float, so the slot follows from the name. weapon(name, tier, damage, speed, rarity, stats) wraps RpgWeaponItem with the arguments in the same order. ring and necklace fix the Kind. egg(mob, holder, base, spot) builds the registry name as mob + "_spawn_egg".

I call the weapon's int and float damage and speed. The values 3 and -2.4f on the adventurer sword match the vanilla sword's attack damage bonus and attack speed, so that is probably their meaning. These are only parameter names and do not change what is passed.

I considered overloading mat with a Rarity parameter instead of adding tinted. The existing comment on golem_core's neighbours contrasts "go through mat" with the tinted drops, so a separate name keeps that distinction readable. I also considered a single accessory(name, kind, ...) helper. That would still put AccessoryItem.Kind.RING on every line, and separate ring and necklace helpers remove that repetition.

I leave the hunter bow and the two staffs as they are. They take a different argument shape, an RpgRarity, a map and a trailing int, and there are only three of them, so a helper would not save much. Their Map.of calls stay inside the lambdas. The block items already use registerSimpleBlockItem and stay as well.

The values have to come out exactly the same. egg("goblin", ModEntities.GOBLIN, 0x5A8F3A, 0x2B3D1A) registers "goblin" + "_spawn_egg", which is "goblin_spawn_egg", and builds new DeferredSpawnEggItem(ModEntities.GOBLIN, 0x5A8F3A, 0x2B3D1A, new Item.Properties()), just as before. I checked every egg. The mob prefixes are goblin, kobold, orc, lizardman, skeleton_warrior, giant_toad, golem, demon, giant_spider, dire_wolf, flying_cabbage, mimic, toad_queen, demon_general and town_npc, and each one plus the suffix matches the current id. For the potions, healthPotion("greater_health_potion", 26f, Rarity.UNCOMMON) builds new RestoreItem(26f, 0, Rarity.UNCOMMON), and manaPotion("mana_potion", 35, Rarity.COMMON) builds new RestoreItem(0, 35, Rarity.COMMON). Both are identical to the current calls. The field names stay as they are, and the program relies on them: ADVENTURER_CARD for the tab icon, SAKE_BOTTLE, GOBLIN_EGG, TOWN_NPC_EGG, CABBAGE and the swords in shops and tests. Registration order also stays the same, because each field keeps its position and the helpers still call ITEMS.register once per field in declaration order.

The egg helper needs a parameter type for the holder. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, so I use that same wildcard type and import Supplier, EntityType and Mob. A ModEntities holder that compiles against the constructor today will compile against the helper too. This does change when things happen. The ModEntities.GOBLIN field is now read when ModItems initialises, not inside the lambda. The entity type behind it is still resolved lazily by DeferredSpawnEggItem. Only the holder object is touched earlier. The block items already read ModBlocks.WORKSTATION and ModBlocks.QUEST_BOARD at class load in the same way, so the file already accepts this.

The weapons and accessories change timing in a similar way. Their stat maps are now built by Map.of at class load and captured by the lambda, instead of being built inside the supplier. The maps hold the same entries and are still immutable. The difference is when a mistake shows up. If someone writes Map.of(Stat.STR, 3, Stat.STR, 2), the IllegalArgumentException now comes from ModItems' static initialiser as an ExceptionInInitializerError, not later during item registration. I think that is earlier and more obvious, but it makes the CRUSADER_BLADE comment false, so I rewrite it. This also means Stat and RpgRarity are initialised together with ModItems, and RpgTier as well. These are plain enums or constant holders, so that is probably harmless.

Several comments need fixing. The file header says two helpers exist, and that becomes untrue. The magic crystal comment says it "bypasses mat", and it should now point to tinted. The RestoreItem comment on GREATER_HEALTH_POTION and the RpgWeaponItem comment on GOBLIN_HATCHET describe constructor shapes that now belong on the helpers, so I move that explanation there and keep the per-entry facts: 12 or 26, 35 or 90, COMMON to UNCOMMON, and the empty map against one point of STR. The egg comment claims the entity type is resolved lazily "rather than when the egg is built". It needs to say that the holder is read at class load while the type is still resolved lazily, and it needs to explain the colour format, which moves onto egg. The ring comment keeps its counts, five single-stat rings and two INT/MAG necklaces, and those are still correct.

There is one edge case in the boss block. TOAD_QUEEN_RING goes through ring with RpgRarity.EPIC and two stats, and DEMON_BLADE goes through weapon with RpgTier.LEGEND. The boss comment says demon_sigil uses vanilla Rarity while the ring and blade use RpgRarity. That stays true, because demon_sigil now calls tinted with Rarity.EPIC.

The types need checking too. weapon and ring declare Map<Stat, Integer>, and Map.of() in argument position infers that type, so the adventurer sword's empty map still compiles. RpgWeaponItem and AccessoryItem probably accept exactly that map type, since Map.of(Stat.STR, 1) was already passed to them inline.

A test should list ITEMS.getEntries() and assert the exact sequence of registry ids. That covers both the name derivation in egg and the order that ModTabs depends on. It should also check that HEALTH_POTION restores health and no mana, and the reverse for MANA_POTION. The existing tests that build ItemStacks from ADVENTURER_SWORD, GOBLIN_EGG and QUEST_BOARD should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares every BeldaTro item as a lazily built holder: each static field hands a registry name
  * and a constructor supplier to the shared ITEMS register, and that supplier runs only when
- * NeoForge fires item registration. Two helpers cover plain materials and simple foods. The other
- * entries build rarity-tinted materials, potions, tiered and class weapons, accessories with stat
- * maps, spawn eggs bound to ModEntities holders and block items bound to ModBlocks holders. Field
- * initializers run in declaration order when the class loads, so registration order follows source
- * order.
+ * NeoForge fires item registration. Helpers cover plain and rarity-tinted materials, simple foods,
+ * health and mana potions, tiered weapons, rings, necklaces and spawn eggs bound to ModEntities
+ * holders. Class weapons and block items bound to ModBlocks holders are written out directly.
+ * Stat maps and holders passed to the helpers are evaluated when the class loads, while the item
+ * constructors still run only at registration. Field initializers run in declaration order when
+ * the class loads, so registration order follows source order.
  */
 package com.beldatro.registry;
 
@@ -21,7 +22,10 @@
 import com.beldatro.rpg.Stat;
 
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -63,6 +67,63 @@
                 .food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(sat).build())));
     }
 
+    /**
+     * Like mat, but with a non-default vanilla Rarity, which tints the item name.
+     */
+    private static DeferredItem<Item> tinted(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().rarity(rarity)));
+    }
+
+    /**
+     * RestoreItem takes a float amount, an int amount and a vanilla Rarity, and a potion only ever
+     * sets one of the two amounts. A health potion fills the float and leaves the int at 0.
+     */
+    private static DeferredItem<RestoreItem> healthPotion(String name, float amount, Rarity rarity) {
+        return ITEMS.register(name, () -> new RestoreItem(amount, 0, rarity));
+    }
+
+    /**
+     * The mana counterpart of healthPotion: fills the int amount and leaves the float at 0.
+     */
+    private static DeferredItem<RestoreItem> manaPotion(String name, int amount, Rarity rarity) {
+        return ITEMS.register(name, () -> new RestoreItem(0, amount, rarity));
+    }
+
+    /**
+     * RpgWeaponItem takes a tier, an int, a float, an RpgRarity and a Stat-to-int map, in that
+     * order. The map is built when the class loads and captured by the supplier.
+     */
+    private static DeferredItem<RpgWeaponItem> weapon(String name, RpgTier tier, int damage, float speed,
+            RpgRarity rarity, Map<Stat, Integer> stats) {
+        return ITEMS.register(name, () -> new RpgWeaponItem(tier, damage, speed, rarity, stats));
+    }
+
+    /**
+     * Builds an accessory of Kind RING. As with weapon, the stat map is built at class load.
+     */
+    private static DeferredItem<AccessoryItem> ring(String name, RpgRarity rarity, Map<Stat, Integer> stats) {
+        return ITEMS.register(name, () -> new AccessoryItem(AccessoryItem.Kind.RING, rarity, stats));
+    }
+
+    /**
+     * Builds an accessory of Kind NECKLACE. As with weapon, the stat map is built at class load.
+     */
+    private static DeferredItem<AccessoryItem> necklace(String name, RpgRarity rarity, Map<Stat, Integer> stats) {
+        return ITEMS.register(name, () -> new AccessoryItem(AccessoryItem.Kind.NECKLACE, rarity, stats));
+    }
+
+    /**
+     * Registers mob + "_spawn_egg" for the given ModEntities holder. The holder itself is read when
+     * the class loads, as ModBlocks holders already are for the block items, but the entity type
+     * behind it is still resolved lazily. base and spot are the base and spot colours as 0xRRGGBB;
+     * 0x5A8F3A splits into red 0x5A, green 0x8F and blue 0x3A.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> egg(String mob,
+            Supplier<? extends EntityType<? extends Mob>> type, int base, int spot) {
+        return ITEMS.register(mob + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, base, spot, new Item.Properties()));
+    }
+
     // ---- Monster materials ----
     public static final DeferredItem<Item> GOBLIN_EAR = mat("goblin_ear");
     public static final DeferredItem<Item> KOBOLD_FANG = mat("kobold_fang");
@@ -70,11 +131,10 @@
     public static final DeferredItem<Item> LIZARD_SCALE = mat("lizard_scale");
     public static final DeferredItem<Item> BONE_DUST = mat("bone_dust");
     /**
-     * Bypasses mat because it needs a non-default Rarity, which tints the item name. golem_core,
-     * demon_horn, mimic_tooth and demon_sigil repeat this pattern with their own rarities.
-     */
-    public static final DeferredItem<Item> MAGIC_CRYSTAL = ITEMS.register("magic_crystal",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+     * Goes through tinted rather than mat because it needs a non-default Rarity. golem_core,
+     * demon_horn, mimic_tooth and demon_sigil do the same with their own rarities.
+     */
+    public static final DeferredItem<Item> MAGIC_CRYSTAL = tinted("magic_crystal", Rarity.UNCOMMON);
 
     // ---- Food ----
     public static final DeferredItem<Item> TOAD_LEG = food("toad_leg", 2, 0.1f);
@@ -86,19 +146,16 @@
     public static final DeferredItem<Item> CABBAGE = food("cabbage", 4, 0.4f);
 
     // ---- Potions ----
-    public static final DeferredItem<RestoreItem> HEALTH_POTION = ITEMS.register("health_potion",
-            () -> new RestoreItem(12f, 0, Rarity.COMMON));
-    /**
-     * RestoreItem takes a float amount, an int amount and a vanilla Rarity. Each health potion
-     * sets only the float (12 or 26), and each mana potion sets only the int (35 or 90). The
-     * greater variants also step up from COMMON to UNCOMMON.
-     */
-    public static final DeferredItem<RestoreItem> GREATER_HEALTH_POTION = ITEMS.register("greater_health_potion",
-            () -> new RestoreItem(26f, 0, Rarity.UNCOMMON));
-    public static final DeferredItem<RestoreItem> MANA_POTION = ITEMS.register("mana_potion",
-            () -> new RestoreItem(0, 35, Rarity.COMMON));
-    public static final DeferredItem<RestoreItem> GREATER_MANA_POTION = ITEMS.register("greater_mana_potion",
-            () -> new RestoreItem(0, 90, Rarity.UNCOMMON));
+    public static final DeferredItem<RestoreItem> HEALTH_POTION = healthPotion("health_potion", 12f, Rarity.COMMON);
+    /**
+     * Each health potion sets only the float amount (12 or 26), and each mana potion only the int
+     * amount (35 or 90). The greater variants also step up from COMMON to UNCOMMON.
+     */
+    public static final DeferredItem<RestoreItem> GREATER_HEALTH_POTION =
+            healthPotion("greater_health_potion", 26f, Rarity.UNCOMMON);
+    public static final DeferredItem<RestoreItem> MANA_POTION = manaPotion("mana_potion", 35, Rarity.COMMON);
+    public static final DeferredItem<RestoreItem> GREATER_MANA_POTION =
+            manaPotion("greater_mana_potion", 90, Rarity.UNCOMMON);
 
     // ---- System utilities ----
     public static final DeferredItem<ReturnScrollItem> RETURN_SCROLL = ITEMS.register("return_scroll",
@@ -114,25 +171,24 @@
     public static final DeferredItem<Item> SAKE_BOTTLE = mat("sake_bottle");
 
     // ---- Weapons (tiered) ----
-    public static final DeferredItem<RpgWeaponItem> ADVENTURER_SWORD = ITEMS.register("adventurer_sword",
-            () -> new RpgWeaponItem(RpgTier.ADVENTURER, 3, -2.4f, RpgRarity.COMMON, Map.of()));
-    /**
-     * RpgWeaponItem takes a tier, an int, a float, an RpgRarity and a Stat-to-int map. Map.of()
-     * gives the adventurer sword no stat entries, while the hatchet adds one point of STR.
-     */
-    public static final DeferredItem<RpgWeaponItem> GOBLIN_HATCHET = ITEMS.register("goblin_hatchet",
-            () -> new RpgWeaponItem(RpgTier.ADVENTURER, 5, -3.1f, RpgRarity.COMMON, Map.of(Stat.STR, 1)));
-    public static final DeferredItem<RpgWeaponItem> KNIGHT_LONGSWORD = ITEMS.register("knight_longsword",
-            () -> new RpgWeaponItem(RpgTier.KNIGHT, 4, -2.4f, RpgRarity.UNCOMMON, Map.of(Stat.STR, 2)));
+    public static final DeferredItem<RpgWeaponItem> ADVENTURER_SWORD =
+            weapon("adventurer_sword", RpgTier.ADVENTURER, 3, -2.4f, RpgRarity.COMMON, Map.of());
+    /**
+     * Map.of() gives the adventurer sword no stat entries, while the hatchet adds one point of STR.
+     */
+    public static final DeferredItem<RpgWeaponItem> GOBLIN_HATCHET =
+            weapon("goblin_hatchet", RpgTier.ADVENTURER, 5, -3.1f, RpgRarity.COMMON, Map.of(Stat.STR, 1));
+    public static final DeferredItem<RpgWeaponItem> KNIGHT_LONGSWORD =
+            weapon("knight_longsword", RpgTier.KNIGHT, 4, -2.4f, RpgRarity.UNCOMMON, Map.of(Stat.STR, 2));
     /**
      * Map.of rejects a repeated key, so listing the same Stat twice here would throw
-     * IllegalArgumentException when the supplier runs. That failure would surface during item
-     * registration, not at class load. The resulting maps are immutable.
-     */
-    public static final DeferredItem<RpgWeaponItem> CRUSADER_BLADE = ITEMS.register("crusader_blade",
-            () -> new RpgWeaponItem(RpgTier.KNIGHT, 5, -2.3f, RpgRarity.RARE, Map.of(Stat.STR, 3, Stat.VIT, 2)));
-    public static final DeferredItem<RpgWeaponItem> GRAM_SWORD = ITEMS.register("gram_sword",
-            () -> new RpgWeaponItem(RpgTier.LEGEND, 7, -2.2f, RpgRarity.LEGENDARY, Map.of(Stat.STR, 4, Stat.LUCK, 2)));
+     * IllegalArgumentException. The map is built outside the supplier, so that failure would
+     * surface when the class loads, not during item registration. The resulting maps are immutable.
+     */
+    public static final DeferredItem<RpgWeaponItem> CRUSADER_BLADE =
+            weapon("crusader_blade", RpgTier.KNIGHT, 5, -2.3f, RpgRarity.RARE, Map.of(Stat.STR, 3, Stat.VIT, 2));
+    public static final DeferredItem<RpgWeaponItem> GRAM_SWORD =
+            weapon("gram_sword", RpgTier.LEGEND, 7, -2.2f, RpgRarity.LEGENDARY, Map.of(Stat.STR, 4, Stat.LUCK, 2));
 
     // Class weapons
     public static final DeferredItem<HunterBowItem> HUNTER_BOW = ITEMS.register("hunter_bow",
@@ -148,88 +204,73 @@
             () -> new StaffItem(RpgRarity.RARE, Map.of(Stat.INT, 4, Stat.MAG, 3), 600));
 
     // ---- Accessories ----
-    public static final DeferredItem<AccessoryItem> IRON_RING = ITEMS.register("iron_ring",
-            () -> new AccessoryItem(AccessoryItem.Kind.RING, RpgRarity.COMMON, Map.of(Stat.STR, 2)));
-    /**
-     * Kind selects RING or NECKLACE. Each of the five rings in this block carries a single stat,
-     * while both necklaces combine INT and MAG.
-     */
-    public static final DeferredItem<AccessoryItem> MANA_RING = ITEMS.register("mana_ring",
-            () -> new AccessoryItem(AccessoryItem.Kind.RING, RpgRarity.UNCOMMON, Map.of(Stat.INT, 3)));
-    public static final DeferredItem<AccessoryItem> LUCKY_RING = ITEMS.register("lucky_ring",
-            () -> new AccessoryItem(AccessoryItem.Kind.RING, RpgRarity.RARE, Map.of(Stat.LUCK, 4)));
-    public static final DeferredItem<AccessoryItem> SWIFT_RING = ITEMS.register("swift_ring",
-            () -> new AccessoryItem(AccessoryItem.Kind.RING, RpgRarity.UNCOMMON, Map.of(Stat.DEX, 3)));
-    public static final DeferredItem<AccessoryItem> GUARDIAN_RING = ITEMS.register("guardian_ring",
-            () -> new AccessoryItem(AccessoryItem.Kind.RING, RpgRarity.UNCOMMON, Map.of(Stat.VIT, 3)));
-    public static final DeferredItem<AccessoryItem> FLAME_NECKLACE = ITEMS.register("flame_necklace",
-            () -> new AccessoryItem(AccessoryItem.Kind.NECKLACE, RpgRarity.RARE, Map.of(Stat.MAG, 3, Stat.INT, 1)));
-    public static final DeferredItem<AccessoryItem> ERIS_AMULET = ITEMS.register("eris_amulet",
-            () -> new AccessoryItem(AccessoryItem.Kind.NECKLACE, RpgRarity.LEGENDARY, Map.of(Stat.INT, 5, Stat.MAG, 5)));
+    public static final DeferredItem<AccessoryItem> IRON_RING = ring("iron_ring", RpgRarity.COMMON, Map.of(Stat.STR, 2));
+    /**
+     * ring and necklace select the Kind. Each of the five rings in this block carries a single
+     * stat, while both necklaces combine INT and MAG.
+     */
+    public static final DeferredItem<AccessoryItem> MANA_RING = ring("mana_ring", RpgRarity.UNCOMMON, Map.of(Stat.INT, 3));
+    public static final DeferredItem<AccessoryItem> LUCKY_RING = ring("lucky_ring", RpgRarity.RARE, Map.of(Stat.LUCK, 4));
+    public static final DeferredItem<AccessoryItem> SWIFT_RING = ring("swift_ring", RpgRarity.UNCOMMON, Map.of(Stat.DEX, 3));
+    public static final DeferredItem<AccessoryItem> GUARDIAN_RING =
+            ring("guardian_ring", RpgRarity.UNCOMMON, Map.of(Stat.VIT, 3));
+    public static final DeferredItem<AccessoryItem> FLAME_NECKLACE =
+            necklace("flame_necklace", RpgRarity.RARE, Map.of(Stat.MAG, 3, Stat.INT, 1));
+    public static final DeferredItem<AccessoryItem> ERIS_AMULET =
+            necklace("eris_amulet", RpgRarity.LEGENDARY, Map.of(Stat.INT, 5, Stat.MAG, 5));
 
     // ---- Further mob materials ----
-    public static final DeferredItem<Item> GOLEM_CORE = ITEMS.register("golem_core",
-            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> DEMON_HORN = ITEMS.register("demon_horn",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> GOLEM_CORE = tinted("golem_core", Rarity.RARE);
+    public static final DeferredItem<Item> DEMON_HORN = tinted("demon_horn", Rarity.UNCOMMON);
     /**
      * wolf_fang and spider_gland go through mat, so they keep the default rarity, unlike the core,
      * horn and tooth around them.
      */
     public static final DeferredItem<Item> WOLF_FANG = mat("wolf_fang");
-    public static final DeferredItem<Item> MIMIC_TOOTH = ITEMS.register("mimic_tooth",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> MIMIC_TOOTH = tinted("mimic_tooth", Rarity.UNCOMMON);
     public static final DeferredItem<Item> SPIDER_GLAND = mat("spider_gland");
 
     // ---- Bosses ----
-    public static final DeferredItem<Item> DEMON_SIGIL = ITEMS.register("demon_sigil",
-            () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> DEMON_SIGIL = tinted("demon_sigil", Rarity.EPIC);
     /**
      * Boss drops are all EPIC, but demon_sigil uses vanilla Rarity while the ring and blade use
      * RpgRarity, a separate type passed to the custom item classes. This ring is the only one here
      * with two stats.
      */
-    public static final DeferredItem<AccessoryItem> TOAD_QUEEN_RING = ITEMS.register("toad_queen_ring",
-            () -> new AccessoryItem(AccessoryItem.Kind.RING, RpgRarity.EPIC, Map.of(Stat.VIT, 4, Stat.LUCK, 3)));
-    public static final DeferredItem<RpgWeaponItem> DEMON_BLADE = ITEMS.register("demon_blade",
-            () -> new RpgWeaponItem(RpgTier.LEGEND, 6, -2.3f, RpgRarity.EPIC, Map.of(Stat.STR, 5, Stat.MAG, 2)));
+    public static final DeferredItem<AccessoryItem> TOAD_QUEEN_RING =
+            ring("toad_queen_ring", RpgRarity.EPIC, Map.of(Stat.VIT, 4, Stat.LUCK, 3));
+    public static final DeferredItem<RpgWeaponItem> DEMON_BLADE =
+            weapon("demon_blade", RpgTier.LEGEND, 6, -2.3f, RpgRarity.EPIC, Map.of(Stat.STR, 5, Stat.MAG, 2));
 
     // ---- Spawn eggs ----
-    public static final DeferredItem<DeferredSpawnEggItem> GOBLIN_EGG = ITEMS.register("goblin_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.GOBLIN, 0x5A8F3A, 0x2B3D1A, new Item.Properties()));
-    /**
-     * Each egg receives its ModEntities holder as a supplier, so the entity type is resolved
-     * lazily rather than when the egg is built. The two ints are the base and spot colours as
-     * 0xRRGGBB. For the goblin egg, 0x5A8F3A splits into red 0x5A, green 0x8F and blue 0x3A.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> KOBOLD_EGG = ITEMS.register("kobold_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.KOBOLD, 0xA0522D, 0x5A2D0C, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> ORC_EGG = ITEMS.register("orc_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ORC, 0x3B6B2A, 0x111111, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> LIZARDMAN_EGG = ITEMS.register("lizardman_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.LIZARDMAN, 0x2A9D8F, 0x264653, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> SKELETON_WARRIOR_EGG = ITEMS.register("skeleton_warrior_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.SKELETON_WARRIOR, 0xE8E4D0, 0x555555, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> GIANT_TOAD_EGG = ITEMS.register("giant_toad_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.GIANT_TOAD, 0x6B8E23, 0xD2B48C, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> GOLEM_EGG = ITEMS.register("golem_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.GOLEM, 0x8A8A8A, 0x4A6A3A, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> DEMON_EGG = ITEMS.register("demon_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.DEMON, 0xAA2222, 0x331111, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> GIANT_SPIDER_EGG = ITEMS.register("giant_spider_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.GIANT_SPIDER, 0x332211, 0xAA2200, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> DIRE_WOLF_EGG = ITEMS.register("dire_wolf_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.DIRE_WOLF, 0x444444, 0x992222, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> FLYING_CABBAGE_EGG = ITEMS.register("flying_cabbage_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FLYING_CABBAGE, 0x6FBF4A, 0xC8F08A, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> MIMIC_EGG = ITEMS.register("mimic_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.MIMIC, 0x8A6A3A, 0xCC2222, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> TOAD_QUEEN_EGG = ITEMS.register("toad_queen_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.TOAD_QUEEN, 0x4F7A1A, 0xE8C828, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> DEMON_GENERAL_EGG = ITEMS.register("demon_general_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.DEMON_GENERAL, 0x550033, 0xFF4400, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> TOWN_NPC_EGG = ITEMS.register("town_npc_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.TOWN_NPC, 0xCAA472, 0x335577, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> GOBLIN_EGG = egg("goblin", ModEntities.GOBLIN, 0x5A8F3A, 0x2B3D1A);
+    /**
+     * Each egg is named after its mob with _spawn_egg appended, so the name and the ModEntities
+     * holder are given together. The two ints are the base and spot colours as 0xRRGGBB.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> KOBOLD_EGG = egg("kobold", ModEntities.KOBOLD, 0xA0522D, 0x5A2D0C);
+    public static final DeferredItem<DeferredSpawnEggItem> ORC_EGG = egg("orc", ModEntities.ORC, 0x3B6B2A, 0x111111);
+    public static final DeferredItem<DeferredSpawnEggItem> LIZARDMAN_EGG =
+            egg("lizardman", ModEntities.LIZARDMAN, 0x2A9D8F, 0x264653);
+    public static final DeferredItem<DeferredSpawnEggItem> SKELETON_WARRIOR_EGG =
+            egg("skeleton_warrior", ModEntities.SKELETON_WARRIOR, 0xE8E4D0, 0x555555);
+    public static final DeferredItem<DeferredSpawnEggItem> GIANT_TOAD_EGG =
+            egg("giant_toad", ModEntities.GIANT_TOAD, 0x6B8E23, 0xD2B48C);
+    public static final DeferredItem<DeferredSpawnEggItem> GOLEM_EGG = egg("golem", ModEntities.GOLEM, 0x8A8A8A, 0x4A6A3A);
+    public static final DeferredItem<DeferredSpawnEggItem> DEMON_EGG = egg("demon", ModEntities.DEMON, 0xAA2222, 0x331111);
+    public static final DeferredItem<DeferredSpawnEggItem> GIANT_SPIDER_EGG =
+            egg("giant_spider", ModEntities.GIANT_SPIDER, 0x332211, 0xAA2200);
+    public static final DeferredItem<DeferredSpawnEggItem> DIRE_WOLF_EGG =
+            egg("dire_wolf", ModEntities.DIRE_WOLF, 0x444444, 0x992222);
+    public static final DeferredItem<DeferredSpawnEggItem> FLYING_CABBAGE_EGG =
+            egg("flying_cabbage", ModEntities.FLYING_CABBAGE, 0x6FBF4A, 0xC8F08A);
+    public static final DeferredItem<DeferredSpawnEggItem> MIMIC_EGG = egg("mimic", ModEntities.MIMIC, 0x8A6A3A, 0xCC2222);
+    public static final DeferredItem<DeferredSpawnEggItem> TOAD_QUEEN_EGG =
+            egg("toad_queen", ModEntities.TOAD_QUEEN, 0x4F7A1A, 0xE8C828);
+    public static final DeferredItem<DeferredSpawnEggItem> DEMON_GENERAL_EGG =
+            egg("demon_general", ModEntities.DEMON_GENERAL, 0x550033, 0xFF4400);
+    public static final DeferredItem<DeferredSpawnEggItem> TOWN_NPC_EGG =
+            egg("town_npc", ModEntities.TOWN_NPC, 0xCAA472, 0x335577);
 
     // ---- Block items ----
     public static final DeferredItem<BlockItem> WORKSTATION =
